The Sudoku click listener picks its behaviour from a bare integer passed at construction. Nothing says which number means which button, so callers have to remember that 3 is undo, 10 is the leave popup's first option, 14 is pause, and so on. Worse, any number outside the known set, a typo or a negative, silently falls into the pause-button branch instead of failing. Callers should be able to refer to each action by a readable name, and an unknown action should be rejected as soon as the listener is created, not when it is clicked.

Each listener holds an actionId that onClick switches on. Cases 0 to 13 each target one view: the erase, notes, hint, undo, settings and home buttons on the main screen, the statistics and resume texts in the pause popup, the second chance button and use gems panel in the second chance popup, the continue CTA and all statistics panel in the result layout, the first option of the leave popup, and the privacy policy link. The default branch binds the main pause button. The field's javadoc says so outright: any value that is not 0 to 13, negatives included, reaches the pause-button branch.

So the pause action has no number of its own. It is whatever is left over. The activity passes 14 for btnPause, but it could pass 15, 99 or -1 and get exactly the same pause binding. A slip such as writing 41 for 14, or an id meant for a branch that does not exist yet, is never caught. It quietly wires the pause handler to a click on some other view. The mistake only shows at runtime, when a button does the wrong thing.

The other problem is readability at the call sites. The program builds these listeners in three places: the activity for the main screen and popup buttons, SudokuEventHandler with 5 and 7 for the pause popup's statistics and privacy texts, and SudokuGamePlayCallback with 10 for optionOneBtn. Nothing in those lines ties 10 to the leave popup's first option or 7 to the privacy link. The numbers only make sense with this switch open beside them. The class comment already warns that the class and index in each branch must stay matched to its view. The action ids carry the same risk one level up, with nothing to help the reader.

I want each action to have a public int constant on the listener, named after the view it serves, and the switch to use those constants as its case labels. Pause gets its own label for the value 14 that the activity already passes. The constructor checks that the id lies between the first constant and the last, and throws IllegalArgumentException with the offending value otherwise. The switch still needs a default branch for the compiler. Since the constructor makes it unreachable, it throws IllegalStateException instead of binding anything.

I keep these as plain int constants rather than a Java enum. The constructor signature takes an int, and the Kotlin callers pass int literals today. An enum parameter would force every call site to change at once, or would need a second constructor and a mapping between the two. Int constants keep SudokuGameClickListener(this, 14) compiling and behaving the same, and let callers move to the names whenever they like. The values are the existing numbers, so the field actionId, which is public, keeps the same values it holds now for every valid caller.

I validate in the constructor rather than in onClick because construction is where the mistake is made, usually while the screen is being set up. Failing there points the stack trace at the bad call site. Failing inside onClick would only surface when the user taps the view, possibly much later and on a screen that is hard to reach. The range check uses the first and last constants, not the literals 0 and 14, so it tracks the constants if an action is ever added at the end.

Take new SudokuGameClickListener(activity, 14). Today the switch finds no case 14 and runs the default branch. That binds viewBinding().btnPause to a SudokuActionCallback with index 0. After the change, 14 passes the range check, equals ACTION_PAUSE, and runs the same statements in the same order, so the visible behaviour is identical. Now take new SudokuGameClickListener(activity, 15). Today construction succeeds and a later click binds the pause button just as for 14. After the change, construction throws IllegalArgumentException with the message "Unknown sudoku click action: 15", and no listener is ever attached. The same holds for -1.

That second case is the only difference a caller can observe. It is the behaviour the task asks for, and every id the program passes today lies between 0 and 14, so none of the known call sites is affected. The Kotlin uses in the activity, SudokuEventHandler and SudokuGamePlayCallback all compile unchanged, because the constructor still takes an int and the constants are ints.

Several comments need mending. The javadoc on actionId describes the old fall-through rule and has to state the accepted range and the rejection instead. The comment in the pause branch says it is reached for any id above 13 or below 0, which will no longer be true. The comment in the statistics branch says it depends on pauseBinding "just like case 12". With named labels that should read as the resume branch. I also add a sentence to the class comment saying ids must be one of the constants. The comments in the second chance and leave branches talk about handler indices, not action ids, so they stay as they are.

The branch bodies stay untouched. Each keeps its handler class, index and view, including the hasMoves check in the undo branch and the intent and analytics call in the privacy branch. Only the labels change, so the pairing of handler class, index and view that the class comment insists on is preserved exactly. Because 14 gets an explicit label, the old default body moves under case ACTION_PAUSE. A new default that throws follows it. The pause branch's existing break has to stay before the new default and not after the throw, or Java rejects the break as unreachable.

One edge case is the unreachable default itself. A subclass cannot bypass the constructor for a final class with a final field set only there, so in practice it never runs. Keeping it as a throw rather than a silent no-op means the switch and the constants cannot quietly drift apart. If someone adds a constant and widens the range check but forgets its case, the first click fails loudly instead of doing nothing.

The constants get one-line javadocs naming the view each one serves and the popup it lives in. Two get an extra clause: undo only binds when the activity has moves, and the privacy link opens a page instead of binding a view. That gives callers the mapping without reading onClick.

A test should pin down four things. Building a listener with each of 0 to 14 must succeed and keep actionId equal to the value passed. Building with 15 and with -1 must throw IllegalArgumentException whose message contains the value. ACTION_PAUSE must equal 14, so the activity's literal keeps working. Each constant must equal the number its old call site uses: 10 for the leave popup's first option, 7 for privacy, 5 for statistics. A click-level test on the pause constant, checking that btnPause is what gets bound, would confirm the moved branch body still runs.

@@ -5,7 +5,8 @@
  * passes a lambda that calls it to ViewUtils.bindClick, together with a view from one of the
  * activity's bindings. Branch 3 first checks hasMoves. Branch 7 instead launches a view intent and
  * logs an analytics event. Several buttons share one handler class with different indices, so the
- * class and index in each case must stay matched to its view.
+ * class and index in each case must stay matched to its view. The actionId must be one of the
+ * ACTION_ constants below; any other value is rejected when the listener is built.
  */
 package unnamed;
 
@@ -23,14 +24,48 @@
 import java.util.WeakHashMap;
 
 public final class SudokuGameClickListener implements View.OnClickListener {
+	/** Erase button on the main screen. */
+	public static final int ACTION_ERASE = 0;
+	/** Notes button on the main screen. */
+	public static final int ACTION_NOTES = 1;
+	/** Hint button on the main screen. */
+	public static final int ACTION_HINT = 2;
+	/** Undo button on the main screen; only binds when the activity has recorded moves. */
+	public static final int ACTION_UNDO = 3;
+	/** Settings button on the main screen. */
+	public static final int ACTION_SETTINGS = 4;
+	/** Statistics text in the pause popup. */
+	public static final int ACTION_STATISTICS = 5;
+	/** Second chance button in the second chance popup. */
+	public static final int ACTION_SECOND_CHANCE = 6;
+	/** Privacy policy text in the pause popup; opens the policy page instead of binding a view. */
+	public static final int ACTION_PRIVACY_POLICY = 7;
+	/** Continue call to action in the result layout. */
+	public static final int ACTION_RESULT_CONTINUE = 8;
+	/** All statistics panel in the result layout. */
+	public static final int ACTION_RESULT_STATISTICS = 9;
+	/** First option button in the leave popup. */
+	public static final int ACTION_LEAVE_OPTION_ONE = 10;
+	/** Use gems panel in the second chance popup. */
+	public static final int ACTION_USE_GEMS = 11;
+	/** Resume text in the pause popup. */
+	public static final int ACTION_RESUME = 12;
+	/** Home button on the main screen. */
+	public static final int ACTION_HOME = 13;
+	/** Pause button on the main screen. */
+	public static final int ACTION_PAUSE = 14;
+
 	/**
-	 * Selects the branch in onClick. Values 0 to 13 have their own case, and any other value,
-	 * negatives included, falls to the default pause-button branch.
+	 * Selects the branch in onClick. Always one of the ACTION_ constants, from ACTION_ERASE to
+	 * ACTION_PAUSE; the constructor rejects any other value, negatives included.
 	 */
 	public final int actionId;
 	public final SudokuGamePlayActivity activity;
 
 	public SudokuGameClickListener(SudokuGamePlayActivity activity, int actionIndex) {
+		if (actionIndex < ACTION_ERASE || actionIndex > ACTION_PAUSE) {
+			throw new IllegalArgumentException("Unknown sudoku click action: " + actionIndex);
+		}
 		this.actionId = actionIndex;
 		this.activity = activity;
 	}
@@ -43,25 +78,25 @@
 		// secondChanceBinding, resultBinding or leaveBinding. Each of those popup fields must be
 		// non-null when its branch runs, or reading its view throws NullPointerException.
 		switch (actionId) {
-			case 0:
+			case ACTION_ERASE:
 				int defaultMistakes = SudokuGamePlayActivity.DEFAULT_MISTAKES;
 				WeakHashMap viewMap = ViewUtils.viewMap;
 				SudokuEventHandler eraseHandler = new SudokuEventHandler(activity, 1);
 				ViewUtils.bindClick(activity.viewBinding().btnErase, activity, () -> { eraseHandler.call(); return null; });
 				break;
-			case 1:
+			case ACTION_NOTES:
 				int defaultMistakes1 = SudokuGamePlayActivity.DEFAULT_MISTAKES;
 				WeakHashMap viewMap1 = ViewUtils.viewMap;
 				SudokuGamePlayCallback notesHandler = new SudokuGamePlayCallback(activity, 1);
 				ViewUtils.bindClick(activity.viewBinding().btnNotes, activity, () -> { notesHandler.call(); return null; });
 				break;
-			case 2:
+			case ACTION_HINT:
 				int defaultMistakes2 = SudokuGamePlayActivity.DEFAULT_MISTAKES;
 				WeakHashMap viewMap2 = ViewUtils.viewMap;
 				SudokuActionCallback hintListener = new SudokuActionCallback(activity, 1);
 				ViewUtils.bindClick(activity.viewBinding().btnHint, activity, () -> { hintListener.call(); return null; });
 				break;
-			case 3:
+			case ACTION_UNDO:
 				// With no recorded moves, no handler is passed to bindClick; the user only sees
 				// the no_move_to_undo toast.
 				if (!activity.hasMoves) {
@@ -73,22 +108,22 @@
 					ViewUtils.bindClick(activity.viewBinding().btnUndo, activity, () -> { undoHandler.call(); return null; });
 				}
 				break;
-			case 4:
+			case ACTION_SETTINGS:
 				int defaultMistakes3 = SudokuGamePlayActivity.DEFAULT_MISTAKES;
 				WeakHashMap viewMap4 = ViewUtils.viewMap;
 				SudokuEventHandler spaceHandler = new SudokuEventHandler(activity, 0);
 				ViewUtils.bindClick(activity.viewBinding().btnSettings, activity, () -> { spaceHandler.call(); return null; });
 				break;
-			case 5:
+			case ACTION_STATISTICS:
 				int defaultMistakes4 = SudokuGamePlayActivity.DEFAULT_MISTAKES;
 				WeakHashMap viewMap5 = ViewUtils.viewMap;
 				// The statistics text lives in the pause popup, so this branch depends on
-				// pauseBinding, just like case 12.
+				// pauseBinding, just like the ACTION_RESUME branch.
 				PausePopupBinding menuBinding = activity.pauseBinding;
 				SudokuEventHandler aceMissileHandler = new SudokuEventHandler(activity, 4);
 				ViewUtils.bindClick(menuBinding.getStatisticsText(), activity, () -> { aceMissileHandler.call(); return null; });
 				break;
-			case 6:
+			case ACTION_SECOND_CHANCE:
 				int defaultMistakes5 = SudokuGamePlayActivity.DEFAULT_MISTAKES;
 				WeakHashMap viewMap6 = ViewUtils.viewMap;
 				SecondChancePopupBinding secondChanceBinding = activity.secondChanceBinding;
@@ -98,7 +133,7 @@
 				SudokuEventHandler aceMissileHandler2 = new SudokuEventHandler(activity, 2);
 				ViewUtils.bindClick(secondChanceBinding.btnSecondChance, activity, () -> { aceMissileHandler2.call(); return null; });
 				break;
-			case 7:
+			case ACTION_PRIVACY_POLICY:
 				int defaultMistakes6 = SudokuGamePlayActivity.DEFAULT_MISTAKES;
 				// The policy page opens through an ACTION_VIEW intent. startActivity throws
 				// ActivityNotFoundException when no app can handle the intent, and the analytics
@@ -109,21 +144,21 @@
 				GameAnalytics.instance.logCategoryEvent("PrivacyPolicyClick_Sudoku", "GamePlayScreen_Sudoku",
 						"PrivacyPolicyClick_Sudoku", "PrivacyPolicyClic_Sudoku");
 				break;
-			case 8:
+			case ACTION_RESULT_CONTINUE:
 				int defaultMistakes7 = SudokuGamePlayActivity.DEFAULT_MISTAKES;
 				WeakHashMap viewMap8 = ViewUtils.viewMap;
 				ResultLayoutBinding resultBinding = activity.resultBinding;
 				SudokuEventHandler colorSelectHandler = new SudokuEventHandler(activity, 3);
 				ViewUtils.bindClick(resultBinding.tvContinueCta, activity, () -> { colorSelectHandler.call(); return null; });
 				break;
-			case 9:
+			case ACTION_RESULT_STATISTICS:
 				int defaultMistakes8 = SudokuGamePlayActivity.DEFAULT_MISTAKES;
 				WeakHashMap viewMap9 = ViewUtils.viewMap;
 				ResultLayoutBinding resultBinding2 = activity.resultBinding;
 				SudokuActionCallback resultListener = new SudokuActionCallback(activity, 3);
 				ViewUtils.bindClick(resultBinding2.clAllStatistics, activity, () -> { resultListener.call(); return null; });
 				break;
-			case 10:
+			case ACTION_LEAVE_OPTION_ONE:
 				int defaultMistakes9 = SudokuGamePlayActivity.DEFAULT_MISTAKES;
 				WeakHashMap viewMap10 = ViewUtils.viewMap;
 				// leaveBinding is a BackPopupBinding. Its first option button gets
@@ -133,7 +168,7 @@
 				SudokuGamePlayCallback undoHandlerLate = new SudokuGamePlayCallback(activity, 3);
 				ViewUtils.bindClick(boardBinding.optionOneBtn, activity, () -> { undoHandlerLate.call(); return null; });
 				break;
-			case 11:
+			case ACTION_USE_GEMS:
 				int defaultMistakes10 = SudokuGamePlayActivity.DEFAULT_MISTAKES;
 				WeakHashMap viewMap11 = ViewUtils.viewMap;
 				SecondChancePopupBinding secondChanceBinding2 = activity.secondChanceBinding;
@@ -142,26 +177,30 @@
 				SudokuActionCallback secondChanceListener = new SudokuActionCallback(activity, 2);
 				ViewUtils.bindClick(secondChanceBinding2.clUseGems, activity, () -> { secondChanceListener.call(); return null; });
 				break;
-			case 12:
+			case ACTION_RESUME:
 				int defaultMistakes11 = SudokuGamePlayActivity.DEFAULT_MISTAKES;
 				WeakHashMap viewMap12 = ViewUtils.viewMap;
 				PausePopupBinding pauseBinding = activity.pauseBinding;
 				SudokuGamePlayCallback pauseHandler = new SudokuGamePlayCallback(activity, 4);
 				ViewUtils.bindClick(pauseBinding.tvResumeGame, activity, () -> { pauseHandler.call(); return null; });
 				break;
-			case 13:
+			case ACTION_HOME:
 				int defaultMistakes12 = SudokuGamePlayActivity.DEFAULT_MISTAKES;
 				WeakHashMap viewMap13 = ViewUtils.viewMap;
 				SudokuGamePlayCallback actionPauseHandler = new SudokuGamePlayCallback(activity, 0);
 				ViewUtils.bindClick(activity.viewBinding().btnHome, activity, () -> { actionPauseHandler.call(); return null; });
 				break;
-			default:
-				// Reached for any actionId above 13 or below 0, binding the main pause button.
+			case ACTION_PAUSE:
+				// Binds the main pause button.
 				int defaultMistakes13 = SudokuGamePlayActivity.DEFAULT_MISTAKES;
 				WeakHashMap viewMap14 = ViewUtils.viewMap;
 				SudokuActionCallback gameOverPanelListener = new SudokuActionCallback(activity, 0);
 				ViewUtils.bindClick(activity.viewBinding().btnPause, activity, () -> { gameOverPanelListener.call(); return null; });
 				break;
+			default:
+				// The constructor only accepts ACTION_ERASE to ACTION_PAUSE, so reaching this means
+				// a constant was added without a matching case.
+				throw new IllegalStateException("Unhandled sudoku click action: " + actionId);
 		}
 	}
 }
